Simplify TakenItemAdapter so that it reads as directly as the work it does. Today the whole row binding in convert sits inside one compound negative condition, and the comment above it mentions only last-item entries although null entries are skipped as well. The holder constructor also spells out a widget type for each of its ten view lookups, which adds noise and one more thing to keep in step when a view changes. It should be obvious which entries get no binding, and the lookups should state only field and id. What every row shows, and how its icons respond, must stay exactly the same.

The convert method does a small amount of work: it loads the avatar, sets the name, sets the count and registers two icons for child clicks. All of that is nested in a single if whose condition is item!=null&&!item.isLastItem(). To learn which entries are left alone I have to negate that in my head, and then scroll to the closing brace to confirm that nothing happens for them afterwards. The comment helps only halfway, because it speaks of entries flagged as the last item and leaves the null case out.

The clearer shape is to state the skipped cases first and leave. The negation of the present condition is item == null || item.isLastItem(), so a guard with exactly that test and a return covers the same entries. Nothing follows the if block in convert, so returning early skips nothing that runs today. The binding statements then sit at method level in their present order, and the comments that explain the timestamp, the count and the shared click listener move with them. I extend the first comment to name null entries too.

The order of the two tests matters. With a null item the present condition stops at item!=null and never calls isLastItem. In the guard, item == null is true and the || stops there as well, so there is still no call on a null reference. With a non-null item for which isLastItem returns true, the present condition is false and the block is skipped; the guard is true and the method returns. With a regular item whose isLastItem returns false and whose name is "Ann", the present condition is true and nameText receives "Ann"; the guard is false, execution falls through, and nameText receives "Ann" again.

The holder constructor has a different kind of clutter. Each of its ten assignments casts the result of view.findViewById to RelativeLayout, TextView or ImageView. Since API level 26 findViewById is declared with a type parameter bounded by View, so the compiler takes the type from the field being assigned and the cast carries no information. Dropping it leaves field and id, which is what a reader compares against the layout, and changing a widget type no longer means correcting the constructor too. I also give the assignments ordinary spacing, since the same lines are being rewritten anyway.

This does not weaken any check at run time. For tv_count, the present line casts whatever view is found to TextView. The new line lets the compiler infer TextView and insert the same check, so a layout that put some other kind of view under that id still fails with a ClassCastException in the constructor. If the id is absent, findViewById returns null, and a null passes through both forms unchanged. What I have to confirm is that each field is declared with the type its cast names, and that the project compiles against API level 26 or later, which it probably does given that it uses androidx.

I considered switching the lookups to the getView helper of BaseViewHolder. It would also avoid the casts, but it brings in the library's own view cache for fields that already hold the references, so it adds a mechanism instead of taking one away. I also considered pulling the binding into a separate method and keeping the condition as it is. That would only move the nesting elsewhere and add a name for four short steps, so the guard is the smaller and plainer choice.

There is one behaviour I leave alone on purpose. A skipped entry is not cleared: if its holder was bound to a regular entry before, the old avatar, name and count stay on it as far as this method is concerned. That holds before and after, and altering it would be a visible change rather than a simplification. Field names, view ids and the signatures of convert and the constructor also stay put, so subclasses have nothing to adapt.

A test should pin down the three kinds of entry. A null item and a last-item entry must leave nameText and countText untouched, and the null one must not throw. A regular entry must put its name in nameText and the parent position, as text, in countText, and must register iv_wheat and iv_colse for child clicks. Constructing the holder from the real row layout would cover the lookups, since a mismatched widget type shows up there at once.

@@ -29,22 +29,22 @@
     }
     @Override
     public void convert(@NonNull TakenItemViewHolder helper, FriendList item) {
-        // Entries flagged as the last item are skipped, so their row gets no binding from this
-        // method.
-        if (item!=null&&!item.isLastItem()){
-            ImageRequestBuilder2 builder = ImageManager.loadUrl(item.getAvatar());
-            // The avatar request is given the user id through setTimestamp before it loads into
-            // the holder's avatar view.
-            builder.setTimestamp(item.getUser_id());
-            builder.load(helper.avatar);
-            helper.nameText.setText(item.getName());
-            // The count shows the result of getParentPosition for this item as text, not the row's
-            // own layout position.
-            helper.countText.setText(ValueOf.toString(getParentPosition(item)));
-            // Both icons share one child-click listener; the host tells them apart by view id.
-            helper.addOnClickListener(R.id.iv_wheat, R.id.iv_colse);
-
+        // Null entries and entries flagged as the last item are skipped, so their row gets no
+        // binding from this method.
+        if (item == null || item.isLastItem()) {
+            return;
         }
+        ImageRequestBuilder2 builder = ImageManager.loadUrl(item.getAvatar());
+        // The avatar request is given the user id through setTimestamp before it loads into
+        // the holder's avatar view.
+        builder.setTimestamp(item.getUser_id());
+        builder.load(helper.avatar);
+        helper.nameText.setText(item.getName());
+        // The count shows the result of getParentPosition for this item as text, not the row's
+        // own layout position.
+        helper.countText.setText(ValueOf.toString(getParentPosition(item)));
+        // Both icons share one child-click listener; the host tells them apart by view id.
+        helper.addOnClickListener(R.id.iv_wheat, R.id.iv_colse);
     }
 
     /**
@@ -65,17 +65,16 @@
 
         public TakenItemViewHolder(View view){
             super(view);
-            itemLayout =(RelativeLayout) view.findViewById(R.id.item_layout);
-            countText=(TextView) view.findViewById(R.id.tv_count);
-            avatar=(ImageView) view.findViewById(R.id.iv_avatar);
-            nameText=(TextView) view.findViewById(R.id.tv_name);
-            vipIcon=(ImageView) view.findViewById(R.id.ivVip);
-            nobilityIcon=(ImageView) view.findViewById(R.id.ivNobility);
-            nobleIcon=(ImageView) view.findViewById(R.id.iv_noble);
-            contentText=(TextView) view.findViewById(R.id.tv_content);
-            closeIcon=(ImageView) view.findViewById(R.id.iv_colse);
-            wheatIcon=(ImageView) view.findViewById(R.id.iv_wheat);
-
+            itemLayout = view.findViewById(R.id.item_layout);
+            countText = view.findViewById(R.id.tv_count);
+            avatar = view.findViewById(R.id.iv_avatar);
+            nameText = view.findViewById(R.id.tv_name);
+            vipIcon = view.findViewById(R.id.ivVip);
+            nobilityIcon = view.findViewById(R.id.ivNobility);
+            nobleIcon = view.findViewById(R.id.iv_noble);
+            contentText = view.findViewById(R.id.tv_content);
+            closeIcon = view.findViewById(R.id.iv_colse);
+            wheatIcon = view.findViewById(R.id.iv_wheat);
         }
     }
 }
